fromResponse decodes error bodies with the platform default charset, even when the response's Content-Type names another one, so accented or non-Latin error messages come out garbled. Decode them in the declared charset, keeping today's result when none usable is declared.

At present fromResponse stores the response headers and then builds errorData with new String(httpResponse.errorBody), which always decodes with the platform default. The charset a server declares sits in the headers assigned just above but is never consulted. Whenever the declaration and the default differ, every non-ASCII character is at risk, and since errorData holds only the decoded text, the original bytes cannot be recovered from it later.

Take the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1" and a UTF-8 default. Today errorData becomes "caf" followed by the replacement character; with the declared charset it becomes "café". With a plain "application/json" header, nothing is declared, so the default still applies and the text is what it is now.

Hardcoding UTF-8 would be shorter, but it would still garble this example and could change results on a platform with another default. I prefer to read the declaration and fall back to Charset.defaultCharset(). Header names are case-insensitive and the map is an ordinary HashMap, so I compare keys with equalsIgnoreCase rather than doing a single get. The value may be quoted, as in charset="utf-8", so the pattern accepts an optional quote. It captures only characters that are legal in a charset name, which lets Charset.isSupported answer false for an unknown name instead of throwing. A null headers map does not break fromResponse today, so the lookup has to tolerate one, as well as a null header value.

Ad and audio response handling go through fromResponse and get the better text without changes. The cloud user service decodes its error body itself, so it keeps the default charset; that is a separate matter. Tests should pin down the ISO-8859-1 example, a lower-case content-type key, a quoted name, an unsupported name and a missing header, with the last two matching the platform default.

@@ -11,7 +11,10 @@
 
 import net.jalvovia.HttpResult;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,25 @@
         networkStatus = httpResponse.statusCode;
         headers = httpResponse.headers;
         if(httpResponse.errorBody != null)
-            errorData = new String(httpResponse.errorBody);
+            errorData = new String(httpResponse.errorBody, errorCharset());
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or the platform default when none
+     * is declared or the declared one is not supported.
+     */
+    private Charset errorCharset()
+    {
+        String contentType = "";
+        if(headers != null)
+            for(String name : headers.keySet())
+                if("Content-Type".equalsIgnoreCase(name) && headers.get(name) != null)
+                    contentType = headers.get(name);
+        Matcher matcher = Pattern.compile(";\\s*(?i:charset)=\"?([A-Za-z0-9][A-Za-z0-9._:+-]*)")
+                .matcher(contentType);
+        if(matcher.find() && Charset.isSupported(matcher.group(1)))
+            return Charset.forName(matcher.group(1));
+        return Charset.defaultCharset();
     }
     
     @Override
